The material checks on a DSP ad recognise only the exact lower-case short names of the protocol: "png", "gif", "jpg", "webp", "icon", "txt" and "c". An ad whose mime arrives as "PNG", "jpeg", "image/png" or "text/html; charset=utf-8" matches none of them, so it is not handled as the material it is.

The image, text and html checks should also accept the standard content types and the common names "jpeg" and "html". All four checks should ignore letter case, surrounding blanks and trailing parameters. Every value recognised today must keep its result, unsupported types must stay unrecognised, and the item must still report the mime exactly as received.

The four static checks, isImageFormat, isIconFormat, isTxtFormat and isHtmlFormat, each compare the mime string with literals through equals. The image check knows "png", "gif", "jpg" and "webp", and the others know one word each: "icon", "txt" and "c". The comment in the image check says openly that "PNG" and "image/png" do not match. The field is called mime, yet a real MIME type is exactly what the code fails to understand.

The cost is a silent misclassification. When the response is turned into an ad entity, the value of getMime goes into getViewTypeCode, and the result decides the view type. According to the comments in the checks, html material gets code 30 and has its src stored as HTML, while icon material sends src to the icon URL. An ad labelled "text/html" misses the html check, so its markup probably ends up being treated as an image address. Nothing throws, so the ad simply renders wrongly or not at all.

The cause is that one string does two jobs: it is the server's label and also the comparison key. I want to separate these. A private step, canonicalMime, reduces any accepted spelling to the protocol's short name, and the checks compare only short names. Each check then stays a single line, and the knowledge about spellings sits in one place.

The simplest alternative is to lengthen each equals chain with more literals and switch to equalsIgnoreCase. That covers "PNG", but parameters such as "; charset=utf-8" still break every comparison, and the trimming would have to be repeated in four methods. Another option is a prefix test, treating everything that begins with "image/" as an image. I reject that because it would begin to accept types like "image/bmp" or "image/svg+xml", which the present check refuses and which the code behind it probably does not expect.

I also consider normalising once in parseAdItem, where setMime receives the value from JsonUtils2.getString. That would make getMime return something other than what the server sends, and the static checks would still fail for any string that does not come through the parser. Keeping the raw value on the item and reducing it inside the checks leaves getMime as it is and makes the checks correct for every caller. The reduction is cheap enough to run again on each call.

The reduction works in a fixed order. It cuts the string at the first semicolon, trims blanks, lower-cases the rest, and then looks the result up in an alias table. Cutting before trimming matters, because "image/png ; q=1" leaves a blank behind once the parameter is gone. If the table has no entry, the cleaned name itself is returned, so the existing short names need no entries of their own.

Take "image/png" as the first example. Under the present lines isImageFormat compares it with "png", "gif", "jpg" and "webp", finds no equal string and returns false. Under the new lines there is no semicolon, the name is already lower case, the alias table maps it to "png", and the image set contains "png", so the answer is true. The other three checks return false for it both before and after.

Take "Text/HTML; charset=utf-8" as the second. Today isHtmlFormat compares the whole string with "c" and returns false. With the change, the part before the semicolon is "Text/HTML", which becomes "text/html" and then "c", and the check returns true. A plain "c" takes the same path, finds no alias, stays "c" and still matches, so ads that are recognised as html now remain so.

Lower-casing needs an explicit locale. With the default locale on a device set to Turkish, the capital I in "GIF" or "ICON" becomes a dotless letter, and the comparison fails on those devices only. Locale.US gives the same result everywhere, which is what a protocol token needs. That is worth a comment, because the plain toLowerCase() call looks harmless and someone could easily simplify it back.

Null and empty input are false in all four checks today through TextUtils.isEmpty. I keep that test, but once, at the top of canonicalMime, which returns an empty string for both. The empty string is neither in the image set nor equal to any short name, so the results stay false. A string of blanks, or one that begins with a semicolon, also reduces to the empty string and is refused as it is now.

The icon check deserves care. "icon" in this protocol describes a kind of material, not a file format, whereas "image/x-icon" names a file format. Mapping one to the other would push such an ad down the icon path, where src becomes the icon URL, and that is a guess about intent that I do not want to make. So "icon" gains tolerance for case, blanks and parameters only, and "image/x-icon" stays unrecognised by every check.

On the alias table itself, I include "jpeg" and "html" as bare words because they are the ordinary names of formats the checks already support under "jpg" and "c". "image/jpg" is not a registered type, but it is a common slip for "image/jpeg", so it goes in too. I build the map once in a static method and wrap it as unmodifiable, as with the image set. The keys have to be lower case and free of parameters, since the lookup happens after the cleaning, and the comment on the table should say so.

Some comments become false and have to move with the behaviour: the one that calls image matching exact and case sensitive, and those that speak of only the exact "icon", "txt" and "c". The remarks on what buildAdEntity and getViewTypeCode do with each kind still hold and I keep them. One thing still has to be checked: whether getViewTypeCode decides purely through these checks. If it compares the raw mime anywhere, that comparison keeps its present narrow view, because getMime deliberately does not change.

A test should pin the seven short names first, each true in its own check and false in the other three. Then come the wider spellings: "PNG", " gif ", "jpeg", "image/webp", "text/plain" and "text/html; charset=utf-8". The refusals matter just as much: null, "", ";", "image/bmp" and "image/x-icon" must be false in every check. One case should run "GIF" and "ICON" with the default locale set to Turkish, and another should parse an item with "Image/PNG" and confirm that getMime returns precisely that text.

@@ -3,15 +3,23 @@
  * hands each object to parseAdItem, which copies the scalar keys, sends the nested "app" node to
  * AppInfo4, and passes each tracking-URL array through StringUtils2 and then StatisticsReporter.
  * The mime helpers classify the "mime" string so DspDefaultResponse can choose icon, html or image
- * handling and a view-type code. List and map fields stay null when their key is absent.
+ * handling and a view-type code. They accept the short names of the DSP protocol as well as the
+ * standard content types, in any letter case and with or without parameters, while the mime field
+ * keeps the string as it was received. List and map fields stay null when their key is absent.
  */
 package com.bytedance.bdtracker;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +33,47 @@
      */
     protected static final int TYPE_DEFAULT = 0;
     protected static final int TYPE_ALTERNATE = 1;
+
+    /**
+     * Short names that the DSP protocol uses in "mime". Every other accepted spelling is reduced
+     * to one of these by canonicalMime before the format checks compare it.
+     */
+    private static final String MIME_PNG = "png";
+    private static final String MIME_GIF = "gif";
+    private static final String MIME_JPG = "jpg";
+    private static final String MIME_WEBP = "webp";
+    private static final String MIME_ICON = "icon";
+    private static final String MIME_TXT = "txt";
+    /** The protocol marks html material with this single letter. */
+    private static final String MIME_HTML = "c";
+
+    /** Starts the parameter part of a content type, as in "text/html; charset=utf-8". */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+
+    /**
+     * Short names that count as image material. Image types outside this set, for example
+     * "image/bmp", are deliberately not recognised.
+     */
+    private static final Set<String> IMAGE_MIMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(MIME_PNG, MIME_GIF, MIME_JPG, MIME_WEBP)));
+
+    /**
+     * Maps the other accepted spellings to their short name. The lookup happens after cleaning, so
+     * the keys must be lower case and must not contain parameters or surrounding blanks.
+     */
+    private static final Map<String, String> MIME_ALIASES = createMimeAliases();
+
     private int action;
     private String adId;
     private AppInfo4 app;
     private String desc;
     private int width;
     private int height;
+    /**
+     * Material type exactly as received, either a short name such as "png" or a content type such
+     * as "image/png". Compare it through the format checks of this class, not with equals, because
+     * the spelling may vary.
+     */
     private String mime;
     private String sid;
     private String src;
@@ -105,6 +148,11 @@
         this.height = height;
     }
 
+    /**
+     * 获取素材类型原始值
+     *
+     * @return 未经归一化的素材类型, 可直接传给isImageFormat等判断方法
+     */
     public String getMime() {
         return mime;
     }
@@ -282,6 +330,8 @@
         // 广告格式高度
         adItem.setHeight(adItemJson.optInt("height", 0));
         // 内容类型
+        // The value is stored unchanged. The format checks reduce it to a short name themselves,
+        // so they also work for strings that do not come from this parser.
         adItem.setMime(JsonUtils2.getString(adItemJson, "mime"));
         // 广告元素id
         adItem.setSid(JsonUtils2.getString(adItemJson, "sid"));
@@ -354,9 +404,10 @@
      * @return 是图片类型返回true，否则返回false
      */
     public static boolean isImageFormat(String mime) {
-        // Matching is exact and case sensitive: "png" matches, but "PNG" and "image/png" do not.
-        // The isEmpty check only short-circuits, since equals already returns false for null.
-        return !TextUtils.isEmpty(mime) && ("png".equals(mime) || "gif".equals(mime) || "jpg".equals(mime) || "webp".equals(mime));
+        // The mime is reduced to its short name first, so "png", "PNG" and "image/png" all match,
+        // and "jpeg" and "image/jpeg" count as "jpg". Null and empty reduce to an empty string,
+        // which is not in the set.
+        return IMAGE_MIMES.contains(canonicalMime(mime));
     }
 
     /**
@@ -366,9 +417,11 @@
      * @return 是icon类型返回true，否则返回false
      */
     public static boolean isIconFormat(String mime) {
-        // Only the exact string "icon" counts. buildAdEntity checks this before html, so for icons
-        // src goes to the icon URL.
-        return !TextUtils.isEmpty(mime) && "icon".equals(mime);
+        // "icon" names a kind of material and not a file format, so it has no content type here.
+        // In particular "image/x-icon" does not match. Only letter case, surrounding blanks and
+        // parameters are ignored. buildAdEntity checks this before html, so for icons src goes to
+        // the icon URL.
+        return MIME_ICON.equals(canonicalMime(mime));
     }
 
     /**
@@ -378,9 +431,9 @@
      * @return 是文本类型返回true，否则返回false
      */
     public static boolean isTxtFormat(String mime) {
-        // An exact match on "txt". Only getViewTypeCode uses it, mapping it to 1, while
+        // Matches "txt" and "text/plain". Only getViewTypeCode uses it, mapping it to 1, while
         // buildAdEntity still stores src as an image URL for text material.
-        return !TextUtils.isEmpty(mime) && "txt".equals(mime);
+        return MIME_TXT.equals(canonicalMime(mime));
     }
 
     /**
@@ -390,8 +443,58 @@
      * @return 是html类型返回true，否则返回false
      */
     public static boolean isHtmlFormat(String mime) {
-        // Matches only the exact mime value "c". For it, buildAdEntity stores src as HTML and
-        // getViewTypeCode returns 30.
-        return !TextUtils.isEmpty(mime) && "c".equals(mime);
+        // Matches the protocol value "c" as well as "html" and "text/html". For all of them,
+        // buildAdEntity stores src as HTML and getViewTypeCode returns 30.
+        return MIME_HTML.equals(canonicalMime(mime));
+    }
+
+    /**
+     * 将素材类型归一化为DSP协议中的短名称
+     *
+     * 依次去掉参数部分和首尾空白, 转为小写, 再查找别名表
+     *
+     * @param mime 素材类型, 可以是短名称或标准的content type
+     * @return 短名称; 无法识别时返回清理后的原名称, 为空时返回空字符串
+     */
+    private static String canonicalMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return "";
+        }
+        String name = mime;
+        // Cut the parameters before trimming, because "image/png ; q=1" leaves a blank at the end.
+        int parameterStart = name.indexOf(MIME_PARAMETER_SEPARATOR);
+        if (parameterStart >= 0) {
+            name = name.substring(0, parameterStart);
+        }
+        // The fixed locale matters: under a Turkish default locale the capital I of "GIF" or
+        // "ICON" would become a dotless letter and the comparison would fail.
+        name = name.trim().toLowerCase(Locale.US);
+        String shortName = MIME_ALIASES.get(name);
+        // Short names have no alias entry and are returned as they are. Unknown types are returned
+        // too, and then match none of the format checks.
+        return shortName != null ? shortName : name;
+    }
+
+    /**
+     * 创建素材类型别名表
+     *
+     * @return 不可修改的别名表, key为小写的别名, value为DSP协议中的短名称
+     */
+    private static Map<String, String> createMimeAliases() {
+        Map<String, String> aliases = new HashMap<String, String>();
+        // 图片类型
+        aliases.put("image/png", MIME_PNG);
+        aliases.put("image/gif", MIME_GIF);
+        aliases.put("image/webp", MIME_WEBP);
+        aliases.put("image/jpeg", MIME_JPG);
+        // Not a registered content type, but a common slip for "image/jpeg".
+        aliases.put("image/jpg", MIME_JPG);
+        aliases.put("jpeg", MIME_JPG);
+        // 文本类型
+        aliases.put("text/plain", MIME_TXT);
+        // html类型
+        aliases.put("text/html", MIME_HTML);
+        aliases.put("html", MIME_HTML);
+        return Collections.unmodifiableMap(aliases);
     }
 }
